Several tests in the shared-client leash suite undo what they add (a pig, a fence post, a vehicle, a joined second player, leads in hand) only on the last lines of their bodies. If an assertion fails first, that cleanup never runs. Because every test shares one client, the leftover pig, post, vehicle or player then sits in the world for every later test and can make them fail for unrelated reasons. Cleanup should run after each test whether it passes or fails, with the same order and the same settling tick as today.

The suite starts one client in `@BeforeAll` and stops it in `@AfterAll`, so whatever a test leaves in the world is still there for the next one. The header comment already says this. The tests handle it by hand: each one ends with a few lines that discard the entities it spawned, restore the block it placed, empty the hands it filled or send "leave Bob", and then call `mc.tick()`. That idiom only works on the happy path. JUnit assertions throw, so when `assertSame(me, pig.m_21524_())` in the fence-knot test fails, the pig is never discarded and the fence post is never replaced with air. The next test then runs with an extra pig, a post and possibly a knot near the player.

This matters more here than in an ordinary test class. Later tests aim the use key with `ClientInput.lookAt` at spots a couple of blocks from the player, and the rendering tests count ropes. A stray entity or player in the world can intercept an aim or add a rope, so one real failure turns into a chain of misleading ones.

I want cleanup that JUnit runs no matter how the test body ends. Wrapping each body in try/finally would work, but it re-indents almost every line of every test and splits the undo code from the line that made the change. A JUnit `@AfterEach` hook is the idiomatic tool. I keep a static list of undo steps, one `Runnable` each, and a small helper that registers a step. Each test registers its step right after it spawns, places or joins something, so the undo sits next to the action it reverses. The hook runs the steps in reverse registration order and then ticks once, which replaces the trailing `mc.tick()` each test has today.

The list is static because `leashBob` is a static helper and also needs to register a step. It registers "leave Bob" right after the join, so Bob leaves even if the lead or the later checks fail. The hook copies the list and clears it before running the steps. Otherwise a step that throws would leave the list full, and the next test's hook would run those steps again against a world that has moved on.

Ordering stays as it is today where it can matter. In the fence-knot test, the block's step is registered first and the pig's second, so the pig is discarded before the post becomes air, as it is now. In the first mob test, emptying the hands now happens before the pig is discarded rather than after. The two are independent, so that does not matter. The hand step there empties both hands, not just the off hand. On success the main hand is already empty, so nothing changes. On a failure before the swap, it removes the lead the main hand would otherwise keep.

The vehicle test cannot defer everything to the hook. The boat and then the minecart are summoned at the same spot two blocks along +z. If the boat stayed until after the test, it would stand in the ray when the minecart is aimed at. Each vehicle therefore still has to be gone before the next iteration, so that one place keeps a per-iteration try/finally around the aim, key press and check, with the discard in the finally block. The leads given to the main hand at the start get a registered step that empties the hand. That step also makes the hook tick once, which takes the place of the current "one tick after the loop".

The snapshot-cache test that leashes Bob registers nothing itself. Its unleash click is part of what it checks, so that stays in the body, and only the leave comes from `leashBob`. The hand-made snapshot test registers nothing, and the hook returns early when the list is empty, so that test gets no extra tick and behaves exactly as before. Each comment that describes the cleanup at the end of a test goes away with those lines. The header comment is reworded to say that tests register undo steps that run after each test, even one that fails.

Two examples make the difference concrete. Suppose the knot test's `assertSame` fails because the holder comes back null. Today the pig and the post stay, and so does the knot the pig was tied to. With the hook, the pig is discarded, the post is set to air, and one tick runs before the next test starts. Suppose instead that the boat check fails. Today the loop aborts and the boat stays two blocks along +z for the rest of the run. With the finally block it is discarded before the assertion error propagates, and the hook then empties the main hand and ticks.

On the success path every test ends in the same world state as now, with one tick after the undo. The assertions themselves are untouched: nothing is dropped or loosened, and a failing check still fails the test. What changes is that the failure stays confined to that one test.

@@ -3,8 +3,9 @@
  * Several tests aim at a mob, a vehicle or a fence knot, press the use key and then check the
  * holder on the server side. Others fill the client snapshot cache, either from a real server
  * snapshot or by hand, and count how many ropes the ribbon renderer draws. The client is created
- * once and stopped once, so several tests remove the entities, blocks, held items and joined
- * players they add, leaving later tests a cleaner world.
+ * once and stopped once, so tests that add entities, blocks, held items or joined players
+ * register steps that undo them; those steps run after each test, even one whose check fails,
+ * leaving later tests a cleaner world.
  */
 package dev.welvotra.leashall;
 
@@ -45,6 +46,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,12 +72,37 @@
         mc.stop();
     }
 
+    /**
+     * Undo steps registered by the running test. They run after it in an AfterEach method rather
+     * than at the end of its body, so a failed assertion cannot skip them.
+     */
+    private static final List<Runnable> undoSteps = new ArrayList<>();
+
+    /** Registers a step that undoes something the running test added to the shared client's world. */
+    private static void undoAfterTest(Runnable step) {
+        undoSteps.add(step);
+    }
+
+    /** Runs the registered steps, last registered first, then ticks once so the removals settle. */
+    @AfterEach
+    void undoWhatTheTestAdded() {
+        if (undoSteps.isEmpty()) return;
+        // The list is emptied before the steps run, so a step that throws is not run again after
+        // the next test.
+        List<Runnable> steps = new ArrayList<>(undoSteps);
+        undoSteps.clear();
+        for (int i = steps.size() - 1; i >= 0; i--) steps.get(i).run();
+        mc.tick();
+    }
+
     /** The local player leashes a second player standing four blocks east. */
     private static ServerPlayer leashBob() {
         ServerPlayer me = mc.serverPlayer();
         // Joins the second player through the client's input handler, then fetches it by name.
         Main.handleInputLine(mc, "join Bob");
         ServerPlayer bob = mc.m_91092_().m_6846_().m_11255_("Bob");
+        // Bob leaves after the test, so that later tests see only the local player.
+        undoAfterTest(() -> Main.handleInputLine(mc, "leave Bob"));
         // Bob is placed four blocks along +x from the local player, at the same height and z.
         bob.m_6034_(me.m_20185_() + 4, me.m_20186_(), me.m_20189_());
         me.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
@@ -113,8 +140,14 @@
         Pig pig = EntityType.f_20510_.m_20615_(level);
         pig.m_7678_(me.m_20185_(), me.m_20186_(), me.m_20189_() + 2, 0, 0);
         level.m_7967_(pig);
+        undoAfterTest(pig::m_146870_);
         // Two leads, so after the leash the stack count proves that exactly one was used.
         me.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_, 2));
+        // Both hands are emptied after the test, whichever of them still holds a lead by then.
+        undoAfterTest(() -> {
+            me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            me.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        });
         // Ticks once between spawning the pig and aiming at it.
         mc.tick();
         ClientInput.lookAt(mc, pig.m_20191_().m_82399_());
@@ -130,11 +163,6 @@
         mc.tick();
         ClientInput.input(mc, "key key.mouse.right");
         assertNull(pig.m_21524_());
-        // Removing the pig and emptying the off hand keeps this test's pig and lead out of the
-        // shared client's later tests.
-        pig.m_146870_();
-        me.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        mc.tick();
     }
 
     /** P26-J4: the use key with a lead leashes the boat or minecart looked at to the player. */
@@ -142,6 +170,7 @@
     void theUseKeyWithALeadLeashesTheBoatAndMinecartLookedAt() {
         ServerPlayer me = mc.serverPlayer();
         me.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_, 2));
+        undoAfterTest(() -> me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_));
         // Each vehicle goes through the same steps: summon it two blocks along +z, aim, press use,
         // check the leash, then remove it.
         for (String type : List.of("boat", "minecart")) {
@@ -151,15 +180,18 @@
             // Takes the first entity whose type yields the loop string, so the summon id and the
             // lookup share one name.
             Entity vehicle = me.m_284548_().allEntities().stream().filter(e -> e.m_6095_().m_147048_().equals(type)).findFirst().orElseThrow();
-            ClientInput.lookAt(mc, vehicle.m_20191_().m_82399_());
-            ClientInput.input(mc, "key key.mouse.right");
-            // Vehicles are checked through ForgeCustomLeashData rather than the mob holder, and
-            // the type name labels a failure.
-            assertTrue(ForgeCustomLeashData.isHeldByEntity(vehicle, me), type);
-            vehicle.m_146870_();
+            try {
+                ClientInput.lookAt(mc, vehicle.m_20191_().m_82399_());
+                ClientInput.input(mc, "key key.mouse.right");
+                // Vehicles are checked through ForgeCustomLeashData rather than the mob holder, and
+                // the type name labels a failure.
+                assertTrue(ForgeCustomLeashData.isHeldByEntity(vehicle, me), type);
+            } finally {
+                // The vehicle goes before the next one is summoned at the same spot, so it cannot
+                // stand in the way of the next aim, even when this check fails.
+                vehicle.m_146870_();
+            }
         }
-        // One tick after the loop lets the removals settle before the next test.
-        mc.tick();
     }
 
     /** P26-J2: the use key with an empty hand on the fence knot looked at takes its leashes back. */
@@ -171,9 +203,12 @@
         // tied to a knot on it.
         BlockPos post = BlockPos.m_274561_(me.m_20185_(), me.m_20186_(), me.m_20189_() + 2);
         level.m_7731_(post, Blocks.f_50132_.m_49966_(), 3);
+        // The block is replaced after the test, once the pig registered below is gone.
+        undoAfterTest(() -> level.m_7731_(post, Blocks.f_50016_.m_49966_(), 3));
         Pig pig = EntityType.f_20510_.m_20615_(level);
         pig.m_7678_(me.m_20185_() + 2, me.m_20186_(), me.m_20189_(), 0, 0);
         level.m_7967_(pig);
+        undoAfterTest(pig::m_146870_);
         pig.m_21463_(LeashFenceKnotEntity.m_31844_(level, post), true);
         // The main hand must be empty; this is the take-back case, not a new leash.
         me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -183,10 +218,6 @@
         ClientInput.input(mc, "key key.mouse.right");
         // Taking the leashes back means the pig's holder becomes the player itself, not nobody.
         assertSame(me, pig.m_21524_());
-        // Removes the pig and replaces the block so later tests do not see them.
-        pig.m_146870_();
-        level.m_7731_(post, Blocks.f_50016_.m_49966_(), 3);
-        mc.tick();
     }
 
     /**
@@ -216,9 +247,6 @@
         mc.serverPlayer().m_36157_(bob, InteractionHand.MAIN_HAND);
         for (int i = 0; i < 10; i++) mc.tick();
         assertEquals(List.of(), CustomLeashSnapshotCache.getEntries(mc.f_91073_), "an empty snapshot clears the ropes");
-        // Bob leaves so that later tests see only the local player.
-        Main.handleInputLine(mc, "leave Bob");
-        mc.tick();
     }
 
     /**
